The station icon picker repeats the same statement once per button in several places: drawables and listeners are attached ten times by hand, the change listener maps each button id to a hard-coded index in a ten-way switch, and the buttons are recorded one line at a time. The class already keeps the buttons in an ordered list whose positions match the icons and drawables. It should rely on that list so the button-to-icon mapping is defined in one place and cannot drift between methods. Behaviour for callers and tests must stay exactly as it is now.

The class keeps three parallel lists, iconButtons, stationIcons and iconDrawables, and the header comment already says that position i in each refers to the same choice. Only part of the code uses that idea. The constructor fills iconButtons with ten separate add calls. setupIcons then ignores the list and names every field twice, once for setButtonDrawable with a literal index and once for setOnCheckedChangeListener. The change listener does not use the list either. It switches on button.getId() across ten R.id cases, and each case repeats listener.onStationIconPicked with its own literal index.

This leaves the mapping from button to icon written in three independent ways: the order of the add calls, the literal indices in setupIcons, and the id-to-index table in the switch. If they disagree, for example through a mistyped index in one case, the button would show one drawable and report a different icon. Nothing enforces that they agree. Making iconButtons the single source of order removes that risk and most of the repetition.

In the constructor I keep the list and the comment about order. I replace the ten add calls with one Collections.addAll call that lists the fields in the same order, one to ten. This needs an import of java.util.Collections next to the existing java.util.ArrayList. The list is still a mutable ArrayList with the same contents in the same order, so the public iconButtons field looks the same to anyone reading it.

In setupIcons I loop by index over iconButtons and give the button at index its drawable, iconDrawables.get(index). A second loop attaches checkedChangeListener to every button. I considered one combined loop, but two loops keep the current order of side effects. All drawables are set before any listener is attached. If the drawables array is shorter than ten, the code throws from iconDrawables.get before any listener is in place, as it does now. The doc comment requiring at least ten entries stays true, because the loop still reads drawables 0 to 9. Extra drawables beyond ten are still ignored, since iconButtons has ten entries.

In the change listener the selection bookkeeping at the top stays as it is. Only the reporting part changes. Instead of the switch I look up iconButtons.indexOf(button) and report stationIcons.get(index) when the index is not negative. The old switch reported nothing for an id outside the ten, and the new code reports nothing for a button not in the list, so the "reports nothing" case is kept. The only buttons this listener is attached to are the ten in iconButtons. Each has a distinct id from the layout, so the id lookup and the position lookup agree for every button that can reach the listener. indexOf compares views with the default equals, which is identity, so two buttons cannot be confused. I rewrite the comment above this block, because it describes an id-based mapping that no longer exists. The guard that returns when listener is null stays where it is.

setCheckedStationIcon has a smaller redundancy. It first calls stationIcons.contains(icon), which compares with equals. It then loops again comparing with ==. Any element equal by == is also equal by equals, so the contains check never changes the outcome. When == finds a match, contains was already true. When no element matches by ==, the loop does nothing whether contains passed or not. I replace the condition with an early return when stationIcons is null and keep the == loop unchanged. The comment saying the method does nothing when the icons are not set or the icon is missing stays true.

Two examples. Suppose the user checks mIconThree while mIconOne is checked and a listener is set. Today the bookkeeping unchecks mIconOne, sets checkedButton to mIconThree, and the switch on R.id.icon_three calls onStationIconPicked with stationIcons.get(2). Under the new code the bookkeeping is the same, indexOf returns 2, and the same call is made with stationIcons.get(2). The unchecking of mIconOne also fires the listener for mIconOne. Today that reports stationIcons.get(0) through the icon_one case, and under the new code indexOf returns 0 and reports the same. Second example: setCheckedStationIcon with an icon that is not in stationIcons. Today contains is false and nothing happens. Under the new code the loop finds no == match and nothing happens.

A few edge cases keep their current behaviour. If stationIcons is longer than ten and the icon is found at index ten or beyond, iconButtons.get(index) throws, as it does now. The listener is still attached only in setupIcons, so no pick can be reported before stationIcons exists. Names other code uses stay the same, including mIconOne to mIconTen, iconButtons, checkedButton, setStationIconsAndDrawables, setCheckedStationIcon and setListener. The adapter's calls to construct the view, set icons, set the listener and pre-check an icon therefore work as before.

For tests, the existing behaviour worth pinning is the full round trip for every position, not just the first three. For each index i, checking iconButtons.get(i) should report stationIcons.get(i) and show iconDrawables.get(i). Checking a second button should uncheck the first and report both changes in order. setCheckedStationIcon with an icon from another page should leave every button unchecked. The existing test already clicks mIconThree on one page and expects mIconOne on the general page to be unchecked afterwards. It continues to exercise the bookkeeping that this refactor does not touch.

@@ -22,6 +22,7 @@
 import com.thameslinkgreatnorthern.ontrack.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StationIconPickerView extends LinearLayout {
 
@@ -69,16 +70,8 @@
         // Record that stuff for later
         iconButtons = new ArrayList<>();
         // This order fixes the index each button has for setCheckedStationIcon and the listener.
-        iconButtons.add(mIconOne);
-        iconButtons.add(mIconTwo);
-        iconButtons.add(mIconThree);
-        iconButtons.add(mIconFour);
-        iconButtons.add(mIconFive);
-        iconButtons.add(mIconSix);
-        iconButtons.add(mIconSeven);
-        iconButtons.add(mIconEight);
-        iconButtons.add(mIconNine);
-        iconButtons.add(mIconTen);
+        Collections.addAll(iconButtons, mIconOne, mIconTwo, mIconThree, mIconFour, mIconFive,
+                mIconSix, mIconSeven, mIconEight, mIconNine, mIconTen);
     }
 
     /**
@@ -98,28 +91,13 @@
      */
     public final void setupIcons() {
         // Set the icons in the view here.
-        mIconOne.setButtonDrawable(iconDrawables.get(0));
-        mIconTwo.setButtonDrawable(iconDrawables.get(1));
-        mIconThree.setButtonDrawable(iconDrawables.get(2));
-        mIconFour.setButtonDrawable(iconDrawables.get(3));
-        mIconFive.setButtonDrawable(iconDrawables.get(4));
-        mIconSix.setButtonDrawable(iconDrawables.get(5));
-        mIconSeven.setButtonDrawable(iconDrawables.get(6));
-        mIconEight.setButtonDrawable(iconDrawables.get(7));
-        mIconNine.setButtonDrawable(iconDrawables.get(8));
-        mIconTen.setButtonDrawable(iconDrawables.get(9));
+        for (int index = 0; index < iconButtons.size(); index++) {
+            iconButtons.get(index).setButtonDrawable(iconDrawables.get(index));
+        }
         // Setup the logic:
-        mIconOne.setOnCheckedChangeListener(checkedChangeListener);
-        mIconTwo.setOnCheckedChangeListener(checkedChangeListener);
-        mIconThree.setOnCheckedChangeListener(checkedChangeListener);
-        mIconFour.setOnCheckedChangeListener(checkedChangeListener);
-        mIconFive.setOnCheckedChangeListener(checkedChangeListener);
-        mIconSix.setOnCheckedChangeListener(checkedChangeListener);
-        mIconSeven.setOnCheckedChangeListener(checkedChangeListener);
-        mIconEight.setOnCheckedChangeListener(checkedChangeListener);
-        mIconNine.setOnCheckedChangeListener(checkedChangeListener);
-        mIconTen.setOnCheckedChangeListener(checkedChangeListener);
-
+        for (CenteredCompoundButton button : iconButtons) {
+            button.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     /**
@@ -127,14 +105,13 @@
      */
     public void setCheckedStationIcon(StationIcon icon) {
         // Does nothing when the icons are not yet set or the icon is not among them.
-        if (stationIcons != null && stationIcons.contains(icon)) {
-            for (int index = 0; index < stationIcons.size(); index++) {
-                if (stationIcons.get(index) == icon) {
-                    // Only the new button is checked here; clearing the previous choice is left to
-                    // checkedChangeListener when it is notified.
-                    iconButtons.get(index).setChecked(true);
-                    return;
-                }
+        if (stationIcons == null) return;
+        for (int index = 0; index < stationIcons.size(); index++) {
+            if (stationIcons.get(index) == icon) {
+                // Only the new button is checked here; clearing the previous choice is left to
+                // checkedChangeListener when it is notified.
+                iconButtons.get(index).setChecked(true);
+                return;
             }
         }
     }
@@ -155,39 +132,11 @@
             StationIconPickerView.this.checkedButton = checked ? button : null;
 
             if (listener == null) return;
-            // Maps the button id to its position, so icon_three reports stationIcons.get(2); an id
-            // outside the ten reports nothing.
-            switch (button.getId()) {
-                case R.id.icon_one:
-                    listener.onStationIconPicked(button, stationIcons.get(0));
-                    break;
-                case R.id.icon_two:
-                    listener.onStationIconPicked(button, stationIcons.get(1));
-                    break;
-                case R.id.icon_three:
-                    listener.onStationIconPicked(button, stationIcons.get(2));
-                    break;
-                case R.id.icon_four:
-                    listener.onStationIconPicked(button, stationIcons.get(3));
-                    break;
-                case R.id.icon_five:
-                    listener.onStationIconPicked(button, stationIcons.get(4));
-                    break;
-                case R.id.icon_six:
-                    listener.onStationIconPicked(button, stationIcons.get(5));
-                    break;
-                case R.id.icon_seven:
-                    listener.onStationIconPicked(button, stationIcons.get(6));
-                    break;
-                case R.id.icon_eight:
-                    listener.onStationIconPicked(button, stationIcons.get(7));
-                    break;
-                case R.id.icon_nine:
-                    listener.onStationIconPicked(button, stationIcons.get(8));
-                    break;
-                case R.id.icon_ten:
-                    listener.onStationIconPicked(button, stationIcons.get(9));
-                    break;
+            // Maps the button to its position in iconButtons, so mIconThree reports
+            // stationIcons.get(2); a button outside the ten reports nothing.
+            int index = iconButtons.indexOf(button);
+            if (index >= 0) {
+                listener.onStationIconPicked(button, stationIcons.get(index));
             }
         }
     };
